The package constants and shell tags are supposed to pair up by field name, but the tag for YA_BO_LIVE is declared as YZ_BO_LIVE_SHELL, so that pair breaks the convention. Nothing else states the pairing, so each caller must rebuild it by hand and can easily miss this case. Every paired package field should have a tag under its own name, and callers should be able to ask this interface for the tag belonging to a package value, with a clear answer when there is none. Existing names and values must keep working; the misspelt one may be marked deprecated.

The interface holds two groups of strings, and what connects them is a naming rule: take a package field, add _SHELL, and you have its tag. The header comment says outright that the pairing exists only in the names and that any lookup has to be written where the constants are used. That makes the field names the only record of which tag goes with which package, so a wrong name here is a wrong fact and not just a cosmetic slip.

One name is wrong. The package field is YA_BO_LIVE, but its tag is YZ_BO_LIVE_SHELL. Anyone applying the rule looks for YA_BO_LIVE_SHELL and finds nothing. The header softens this with the word "mostly", yet its list of fields without a counterpart contains only PACKAGE_FLAG, PKG_TEST and SHELL_TEST, so a reader is never told that this pair is spelt differently. Somebody writing the mapping elsewhere could reasonably conclude that the package has no tag.

The first step is to declare YA_BO_LIVE_SHELL with the value "shell55". I don't want to simply rename the field, because other classes may read YZ_BO_LIVE_SHELL and would stop compiling. The old name therefore stays as a deprecated alias defined from the new one. Since its initialiser is itself a constant string, the alias remains a compile-time constant, so it still works in places that demand one, such as a case label or an annotation argument. The only thing its users should notice is a deprecation warning.

Correcting the spelling alone would leave the deeper cause in place: the pairing would still be a convention that nothing in the code expresses, and the next slip would go just as quietly. So I also want the interface to answer the question directly through a static method, shellOf, that takes a package value and returns its tag. I considered deriving the tag by reflection from the field name plus the suffix, but that makes behaviour depend on spelling, which is exactly what went wrong here. A map held as an interface field would work too, though it needs an initialiser helper and a wrapper to keep it unmodifiable, and a repeated key would silently replace the earlier entry.

A switch over the constants suits this better. Each case names both fields, so a misspelling on either side fails to compile, and two paired packages that accidentally share a value are rejected as duplicate labels. That second point changes what the comment on the package group can claim: today it says nothing checks for uniqueness, which stops being true for the values the switch covers, so the comment has to be narrowed. Whether a value is well formed is still unchecked. A static method on an interface needs Java 8 source level, which the project probably has but which should be confirmed in the build.

With concrete values, take MI_MI first. At present a caller holding that package string gets nothing from the interface and must know to read MI_MI_SHELL; afterwards shellOf(MI_MI) returns "shell4". For YA_BO_LIVE, writing MaJiaPackageName.YA_BO_LIVE_SHELL today is a compile error, while YZ_BO_LIVE_SHELL yields "shell55". Afterwards both names yield "shell55", and so does shellOf(YA_BO_LIVE).

For a package without a tag I return null. PACKAGE_FLAG and PKG_TEST fall into that group, along with any string that isn't declared here. I don't want to hand back SHELL_TEST for PKG_TEST, because the header says neither has a counterpart and joining them would invent a pairing. Throwing would be harsh for what is probably a string arriving from a client, and null lets the caller choose its own fallback. The method's comment states this, so it isn't a surprise. Matching is exact and case-sensitive, as a string switch always is.

The comments need to move along with the code. The header should stop saying that no code links the groups, should say that a new pair needs a case as well as its two constants, and should explain the old spelling. The line above the tags, which says they are matched only by field name, needs the same correction. Forgetting the case for a future pair remains possible, and the header is the reminder for that.

A test should pin three things: that YZ_BO_LIVE_SHELL and YA_BO_LIVE_SHELL are equal, that shellOf returns the matching tag for each paired package, and that PACKAGE_FLAG, PKG_TEST and an unknown string give null. A useful extra would walk the fields reflectively and check that every name ending in _SHELL, apart from the deprecated one, has a package field that shellOf maps to it. That would catch both a new misspelling and a forgotten case. No existing tag value changes, so code that already reads the constants directly keeps the strings it has now.

@@ -1,9 +1,9 @@
 /*
  * String constants in two groups: dotted package-style identifiers, then short shell tags whose
- * field names mostly reuse a package field's name with a _SHELL suffix. The pairing exists only in
- * the names. No code here links a package value to a shell value, so any lookup between them has
- * to be written where they are used. PACKAGE_FLAG, PKG_TEST and SHELL_TEST have no counterpart in
- * the other group.
+ * field names reuse a package field's name with a _SHELL suffix. shellOf links each package value
+ * to its shell value, so a new pair needs both constants and a case there. PACKAGE_FLAG, PKG_TEST
+ * and SHELL_TEST have no counterpart in the other group. YZ_BO_LIVE_SHELL is only the old spelling
+ * of YA_BO_LIVE_SHELL.
  */
 package com.ixnetor.common.constant;
 
@@ -15,8 +15,8 @@
 public interface MaJiaPackageName {
 
     /**
-     * Package-style values are plain strings, and nothing checks that they are unique or well
-     * formed.
+     * Package-style values are plain strings, and nothing checks that they are well formed. Those
+     * handled by shellOf must differ from each other, or its switch does not compile.
      */
     String YA_ZHAI = "com.ixnetor.community";
     String MI_MI = "com.zhibo.mm";
@@ -52,11 +52,16 @@
 
     String YA_ZHAI_SHELL = "";
     /**
-     * Shell tags are matched to the package constants above only by field name.
+     * Shell tags are matched to the package constants above by field name and in shellOf.
      */
     String MI_MI_SHELL = "shell4";
     String WAN_REN_SHELL = "shell5";
-    String YZ_BO_LIVE_SHELL = "shell55";
+    String YA_BO_LIVE_SHELL = "shell55";
+    /**
+     * @deprecated misspelt, use {@link #YA_BO_LIVE_SHELL}
+     */
+    @Deprecated
+    String YZ_BO_LIVE_SHELL = YA_BO_LIVE_SHELL;
     String XIU_SE_SHELL = "shell18";
     String QUAN_MIN_SHELL = "shell3";
     String DI_DI_SHELL = "shell2";
@@ -81,4 +86,42 @@
     String YA_BO_MACAO_SHELL = "shell77";
     String YA_BO_HONGKONG_SHELL = "shell66";
     String MI_TAO_XIU_SHELL = "shell49";
+
+    /**
+     * Returns the shell tag paired with the given package value, or null if the value has no
+     * counterpart among the shell tags. The match is exact.
+     */
+    static String shellOf(String packageName) {
+        switch (packageName) {
+            case YA_ZHAI: return YA_ZHAI_SHELL;
+            case MI_MI: return MI_MI_SHELL;
+            case WAN_REN: return WAN_REN_SHELL;
+            case YA_BO_LIVE: return YA_BO_LIVE_SHELL;
+            case XIU_SE: return XIU_SE_SHELL;
+            case QUAN_MIN: return QUAN_MIN_SHELL;
+            case DI_DI: return DI_DI_SHELL;
+            case XIU_XIU: return XIU_XIU_SHELL;
+            case YE_MAO: return YE_MAO_SHELL;
+            case MI_TAO_YUE: return MI_TAO_YUE_SHELL;
+            case YU_YU: return YU_YU_SHELL;
+            case OU_HUANG: return OU_HUANG_SHELL;
+            case YING_KE: return YING_KE_SHELL;
+            case YA_BO: return YA_BO_SHELL;
+            case MEI_NV_SHI_PIN: return MEI_NV_SHI_PIN_SHELL;
+            case MO_MO: return MO_MO_SHELL;
+            case MEI_SE: return MEI_SE_SHELL;
+            case XIU_CHANG: return XIU_CHANG_SHELL;
+            case SHUI_MI_TAO: return SHUI_MI_TAO_SHELL;
+            case YOU_YUAN: return YOU_YUAN_SHELL;
+            case LO_LO: return LO_LO_SHELL;
+            case MEI_XIU: return MEI_XIU_SHELL;
+            case MA_JIAO: return MA_JIAO_SHELL;
+            case LA_JIAO: return LA_JIAO_SHELL;
+            case MI_AI: return MI_AI_SHELL;
+            case YA_BO_MACAO: return YA_BO_MACAO_SHELL;
+            case YA_BO_HONGKONG: return YA_BO_HONGKONG_SHELL;
+            case MI_TAO_XIU: return MI_TAO_XIU_SHELL;
+            default: return null;
+        }
+    }
 }
